The nano bow repeats several of its rules in separate places, and some of these copies have to agree. The rule for a fast draw is Rapid mode, or a boostable mode with the boost key held. It is written once for the auto-release and again for the draw progress that is shown, and the comment says the two must match. The energy check is duplicated between click and release, the boost test is written out again when firing, and the fire duration is computed twice. Each rule should live in one place, with behaviour unchanged.

Today the bow decides "is this a fast draw?" in two methods. The use-tick handler `m_5929_` tests `mode == RAPID || (isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerIn))`. It then scales the use count by `getNockSpeedRapid`, turns that into power and releases at full power. `getNockProgress` writes almost the same test a second time, `mode == RAPID || (isBoostMode(mode) && shooter instanceof Player && IC2.KEYBOARD.isBoostKeyDown((Player) shooter))`. It scales by the rapid or the normal speed and returns the power. Its own comment says it uses the same condition as the auto-release so the shown progress matches the moment it fires. Nothing enforces that. If the boost rule or the rapid speed changes in one place and not the other, the bar fills at a different time than the bow actually releases.

The release method `m_5551_` spells out the boost test a third time, as `isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerEntity)`. The question "may this player take a shot?" also appears twice. It is `!playerIn.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))` in the click handler and the same expression with `playerEntity` in the release handler. The fire duration `10 + (10 * flameEnchantLevel)` is computed once for the Spread volley and once for the Flame arrow. The raw read `StackUtil.getNbtData(stack).m_128451_("bow_mode")` is pasted into the tooltip, the use tick, the progress, the normal nock speed and the energy cost.

I want each of these rules to exist once. I will add a small private reader for the mode tag, and a boost test that takes the mode and a `LivingEntity`, so the player cast happens in one spot. A rapid-draw test will be Rapid or boosting. A shot-affordability test will be creative or `canUse`. A fire-duration helper will take the Flame enchantment level. `getNockProgress` becomes the single place where the draw count is scaled. The auto-release then stops doing its own arithmetic. It asks whether the draw is rapid and whether `getNockProgress` has reached 1.0, then keeps its energy check.

Instead of calling `getNockProgress`, I could have the use tick call a shared private "draw ticks" helper. That would still leave two places that turn ticks into power. Calling the progress method directly makes the promise in the old comment true by construction, because the release fires when the shown progress is full. In the rapid case both old paths computed `Math.round(m_21252_() * getNockSpeedRapid(stack))` on the same entity, and `getNockProgress` with a rapid draw computes exactly that. The result is identical.

I also considered folding the three parallel arrays and the int constants into an enum. The constants serve as `case` labels in the Spread/Flame/Explosive switch, and the mode-switch click does plain int arithmetic that wraps any non-negative stored value before looking up its name. A stray value in the tag is handled quietly in some paths and throws in others, such as `getEnergyCost`. An enum lookup at the top of each method would move those exceptions earlier, in particular before the loose event in `m_5551_`. That is a behaviour change I do not want in a cleanup, so the arrays and constants stay.

For the same reason, the new mode reader just returns the int, and nothing new indexes the arrays. `getEnergyCost` still indexes `ENERGY_USE` and keeps its comment about values outside 0..4 throwing. The tooltip still throws only inside `getModeName`. The click handler and the release handler keep reading the mode through their `nbt` local, which comes from `stack.m_41784_()`. They write or read `profuse` through that same compound, so switching them to the `StackUtil` path would change which accessor touches the tag, and there is no reason to do it. Only the places that already used `StackUtil.getNbtData` move to the reader.

Order of evaluation matters in the affordability test. The old form was `!creative && !canUse(...)`. Negated, it becomes `creative || canUse(...)`, which short-circuits the same way, so a creative player never triggers `getEnergyCost`. That matters because `getEnergyCost` is the call that would throw on a bad tag. Callers still negate the result and fail or return as before. The use-tick energy check never had a creative bypass, and I leave it as a bare `canUse` so survival and creative behaviour there does not shift.

The boost helper evaluates `isBoostMode(mode)` first, then the `instanceof Player` pattern, then the key state. This is the order `getNockProgress` used. In `m_5551_` the entity is already a Player, so the added instanceof is always true there and the result matches the old two-term test. The use tick is likewise already inside a Player pattern. The order inside the auto-release condition is preserved too: rapid test, then power, then `canUse`. The energy query still runs only once the draw is full.

Here is one example. Take Rapid mode with `m_21252_()` at 4. Before, the use tick computes `Math.round(4 * 5.0F)` = 20 and gets its power from that. After, `getNockProgress` computes the same 20 along the rapid branch, and the comparison with 1.0 is unchanged. The rapid-speed remark, that 4 already counts as 20, moves next to the scaling in `getNockProgress`, where the multiplication now lives.

Here is a second example. Take Explosive mode without the boost key and a use count of 20. The rapid test is false, because the mode is not Rapid and the key is not down. The progress method scales by `getNockSpeedNormal`, which is 0.75 for Explosive, and gets 15 ticks. That is the same as before. The use tick does not auto-release, because the rapid test fails before the progress is even asked for, just as the old outer `if` failed. With the boost key held, the rapid test passes, the progress uses speed 5, and 20 ticks scale to 100. The power is then whatever `getPowerForTime` gives for 100, presumably capped at full. The release fires as it did before.

For fire duration, a Flame level of 1 gives `10 + 10 * 1` = 20 ticks for both the Flame arrow and the Spread volley, as now. Spread still passes 0 when there is no Flame enchantment. I express that as a ternary around the helper. Flame mode still calls the helper unconditionally, so with level 0 it sets 10 ticks, exactly like the old literal expression.

The comments have to follow the code. The "same condition" comment in `getNockProgress` now describes a shared helper rather than a copied expression. The use-tick comment explains that it reads the displayed progress. No existing comment about energy costs, boost doubling or the 0..4 range becomes false.

A test should pin down three things. First, with the boost key held in a boostable mode, the use tick releases on exactly the tick where `getNockProgress` first reaches 1.0, and never earlier. Second, in Rapid mode a use count of 4 triggers the release. Third, a creative player with an empty bow can still start and finish a draw in Normal mode, while a survival player with no charge gets a fail result from the click. A check on the Spread volley's flame ticks for Flame levels 0 and 1, 0 and 20, would guard the ternary.

Nothing outside this class changes. The registration in the item loader builds the bow with the same constructor. The public overrides keep their signatures, and the stored `bow_mode` and `profuse` tags keep their format and meaning.

@@ -63,7 +63,7 @@
     //ツールチップ追加
     @Override
     public void addToolTip(ItemStack itemStack, Player player, TooltipFlag tooltipFlag, ToolTipHelper toolTipHelper) {
-        int mode = StackUtil.getNbtData(itemStack).m_128451_("bow_mode");
+        int mode = readBowMode(itemStack);
         boolean profuse = StackUtil.getNbtData(itemStack).m_128471_("profuse");
 
         toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.nano_bow.mode", new Object[]{getModeName(mode)});
@@ -116,7 +116,7 @@
             return InteractionResultHolder.m_19100_(stack);
         } else if (ret != null) {
             return ret;
-        } else if (!playerIn.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
+        } else if (!canAffordShot(playerIn, stack)) {
             return InteractionResultHolder.m_19100_(stack);
         } else {
             playerIn.m_6672_(handIn);
@@ -128,15 +128,10 @@
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int count) {
         if (livingEntity instanceof Player playerIn) {
-            int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
-            if (mode == RAPID || (isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerIn))) {
-                // The draw count is multiplied by the rapid speed of 5, so 4 already counts as 20.
-                int useTick = Math.round(playerIn.m_21252_() * getNockSpeedRapid(stack));
-                float power = getPowerForTime(useTick, 1.0F);
-                if (power >= 1.0F && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
-                    livingEntity.m_21253_();
-                    livingEntity.m_5810_();
-                }
+            // Reads the same progress the bow shows, so the release happens exactly when it is full.
+            if (isRapidDraw(readBowMode(stack), playerIn) && getNockProgress(stack, playerIn) >= 1.0F && ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
+                livingEntity.m_21253_();
+                livingEntity.m_5810_();
             }
         }
     }
@@ -153,7 +148,7 @@
             int useTicks = this.m_8105_(stack) - remainingUseTicks;
             useTicks = ForgeEventFactory.onArrowLoose(stack, level, playerEntity, useTicks, false);
             if (useTicks < 0) return;
-            boolean boost = isBoostMode(mode) && IC2.KEYBOARD.isBoostKeyDown(playerEntity);
+            boolean boost = isBoosting(mode, playerEntity);
             // Boost forces 20 and Rapid forces 18 regardless of draw time. Other draws are scaled,
             // e.g. 20 in Explosive counts as 15.
             if (boost) {
@@ -163,7 +158,7 @@
             } else {
                 useTicks = Math.round(useTicks * getNockSpeedNormal(stack));
             }
-            if (!playerEntity.m_150110_().f_35937_ && !ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) return;
+            if (!canAffordShot(playerEntity, stack)) return;
 
             float arrowPower = getPowerForTime(useTicks, 1.0F);
             float arrowBaseDamage = getModeArrowDamage(mode);
@@ -206,16 +201,13 @@
                                 // The volley size is 4 plus Power, and the main arrow is still
                                 // spawned after this.
                                 int fire_num = 4 + powerEnchantLevel;
-                                int flameTick = 0;
-                                if (flameEnchantLevel > 0) {
-                                    flameTick = 10 + (10 * flameEnchantLevel);
-                                }
+                                int flameTick = flameEnchantLevel > 0 ? getFlameTicks(flameEnchantLevel) : 0;
                                 ToolHelper.fireVolleyNano(level, playerEntity, arrowDamage, 0.0F, 0.0F, pierceEnchantLevel, flameTick, velocity, 4.5F, fire_num, false, 0.0F, false);
                                 break;
                             case FLAME:
                                 arrowitem.setFlame(true);
                                 arrowitem.setFlameIgniteBlock(flameEnchantLevel > 0);
-                                arrowitem.setFlameTicks(10 + (10 * flameEnchantLevel));
+                                arrowitem.setFlameTicks(getFlameTicks(flameEnchantLevel));
                                 arrowitem.m_20254_(100);
                                 break;
                             case EXPLOSIVE:
@@ -252,21 +244,17 @@
 
     @Override
     public float getNockProgress(ItemStack stack, LivingEntity shooter) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
-        int time;
-        // Uses the same condition as the auto-release, so the shown progress matches the moment it
-        // fires.
-        if (mode == RAPID || (isBoostMode(mode) && shooter instanceof Player && IC2.KEYBOARD.isBoostKeyDown((Player) shooter))) {
-            time = Math.round(shooter.m_21252_() * getNockSpeedRapid(stack));
-        } else {
-            time = Math.round(shooter.m_21252_() * getNockSpeedNormal(stack));
-        }
+        // The auto-release reads this progress and shares the rapid-draw test, so the shown
+        // progress matches the moment it fires. With the rapid speed of 5, a draw count of 4
+        // already counts as 20.
+        float speed = isRapidDraw(readBowMode(stack), shooter) ? getNockSpeedRapid(stack) : getNockSpeedNormal(stack);
+        int time = Math.round(shooter.m_21252_() * speed);
         return getPowerForTime(time, 1.0F);
     }
 
     @Override
     public float getNockSpeedNormal(ItemStack stack) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+        int mode = readBowMode(stack);
         return mode == EXPLOSIVE ? 0.75F : 1.1F;
     }
 
@@ -278,14 +266,39 @@
     //Eネルギー消費量
     @Override
     protected int getEnergyCost(ItemStack stack) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+        int mode = readBowMode(stack);
         // A mode outside 0..4 in the tag makes this index throw.
         return ENERGY_USE[mode];
+    }
+
+    //モード読み取り (タグが無ければ0 = NORMAL)
+    private static int readBowMode(ItemStack stack) {
+        return StackUtil.getNbtData(stack).m_128451_("bow_mode");
     }
 
     private boolean isBoostMode(int mode) {
         // Every mode except RAPID can be boosted.
         return mode == NORMAL || mode == SPREAD || mode == FLAME || mode == EXPLOSIVE;
+    }
+
+    //ブースト中か
+    private boolean isBoosting(int mode, LivingEntity shooter) {
+        return isBoostMode(mode) && shooter instanceof Player player && IC2.KEYBOARD.isBoostKeyDown(player);
+    }
+
+    //高速引き絞り (連射またはブースト)
+    private boolean isRapidDraw(int mode, LivingEntity shooter) {
+        return mode == RAPID || isBoosting(mode, shooter);
+    }
+
+    //発射可能なEネルギーがあるか (クリエイティブは常に可)
+    private boolean canAffordShot(Player player, ItemStack stack) {
+        return player.m_150110_().f_35937_ || ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack));
+    }
+
+    //炎上時間
+    private int getFlameTicks(int flameEnchantLevel) {
+        return 10 + (10 * flameEnchantLevel);
     }
 
     //モード文字
